Tidy up the DASH manifest load handling in MultiHolder. The retry backoff is worked out separately for stale-manifest reloads and for failed loads, so one can drift from the other. The two HTTP clock-sync branches repeat the same request and reporting code and differ only in their parser, and every timing scheme spells out both of its version URNs. Several locals are never used, and the out-of-range check compares against a bare 2008. Each rule should exist once and be readable on its own. Delays, retry decisions, supported timing schemes and reported events must all stay exactly as they are.

The two callbacks I care about are o, which handles a finished manifest load, and z, which decides what happens after a failed one. Both work on the same source object, taken from value, and both carry a rule for how long to wait before trying again. In o the wait is Math.min((mediaSource.l0 - 1) * 1000, 5000).toLong(). In z it is the same expression with errorCount in place of mediaSource.l0. Nothing ties the two together, so somebody who tunes one can easily leave the other behind.

The comments around those expressions already show how loosely they are kept. The one in o says that the seventh and later retries wait 5000 ms, while the one in z says that 10 or more do. Both statements are true, but neither names the real threshold: attempt 6 already gives 5 * 1000, which is the cap. A single function with a single comment can state that correctly, and both callbacks can then call it with their own counter.

The larger repetition is in the clock handling. When the timing entry uses an http-iso or http-xsdate scheme, o builds an r_2 from mediaSource.Y, the parsed URI, the number 5 and a parser. It then starts that loadable on mediaSource.Z and reports it through mediaSource.P.k with eight arguments. The two branches match line for line except for the parser, which is m1.f_2() in one and U2.f_2(16) in the other. A reader has to compare two long blocks to discover that, and a correction to one report call would have to be made twice.

The scheme tests have a similar problem on a smaller scale. Each condition spells out a complete URN ending in 2014 and then the same URN ending in 2012. The part that distinguishes the branches is one short word in the middle: direct, http-iso, http-xsdate or ntp. I want the branch to say only that word, with the shared prefix and the two versions kept in one predicate.

I consider moving the whole timing decision out of o, and I decide against it. The chain of branches is a reasonable description of what happens once the noise is gone, and the direct branch with its ParserException handling reads well where it is. What hurts is the bulk inside the conditions and the HTTP branches, so that is what I extract. This keeps the order of the scheme checks and the final unsupported-scheme error in place.

For the HTTP branches I have to choose what the shared function receives. Passing the parser would mean naming a parameter type that these lines never mention, and I would be guessing at it. Passing the finished r_2 avoids that, because r_2 is already used as a plain type in the cast at the top of both callbacks. Each branch therefore builds its loadable with its own parser, and startTimingLoad does the part that is truly identical: it calls Z.f with a new m1.d_2 callback and then P.k.

The same caution applies to the scheme predicate. I pass the timing entry itself, as V7.f_2, and read its b field inside isUtcScheme, instead of declaring a type for that field. I also keep g1.s_2.a as the comparison. Replacing it with Kotlin equality or a when over strings would look shorter, but it would rest on an assumption about how g1.s_2.a compares, and this work has no need to make one.

A concrete timing entry makes a good check. Take one whose b is urn:mpeg:dash:utc:http-xsdate:2012. At present the direct and http-iso tests fail, the second half of the http-xsdate test matches, and a loadable with U2.f_2(16) is started and reported. With the predicate, the name http-xsdate is expanded to the 2014 and then the 2012 URN, the second comparison matches, and the same loadable goes to startTimingLoad. An entry ending in 2016 matches neither expansion, so it still reaches the branch that passes an IOException to mediaSource.y.

In z the retry decision is mixed up with the delay. A when expression maps four exception types to C.TIME_UNSET, and its else branch walks the cause chain, breaks on a match, and then reads the leftover cause variable to tell whether it broke early. It works, but the meaning of a non-null cause needs a comment to be understood. Splitting it into a yes-or-no question and a delay lets the loop return false as soon as it finds a match and true when the chain runs out.

The loop also declares positionOutOfRange from DataSourceException.POSITION_OUT_OF_RANGE and then ignores it, comparing reason with the literal 2008. I compare with the constant directly. The media library defines that constant as 2008, so the outcome is the same, and the name explains the check. This is the one spot where equivalence depends on a library value, so it is worth confirming against the version in the build.

Two failures show that the results hold. For a plain IOException with no cause and errorCount 3, today's else branch ends with a null cause and computes (3 - 1) * 1000, which is 2000 ms; afterwards isRetryableLoadError returns true and manifestRetryDelayMs(3) gives 2000 as well. For a ParserException with the same count, today's first branch gives C.TIME_UNSET, and afterwards the type check returns false and the delay is again C.TIME_UNSET. The following when over retryDelayMs therefore picks the same D1.i_2 in both cases.

The reload path in o has one subtlety. The condition mediaSource.l0++ < mediaSource.L.h(manifestLoadable.c) has already raised the counter by the time the delay is computed, so the first reload sees l0 equal to 1 and waits 0 ms. I keep the increment where it is and pass the raised value, which makes attempt numbers start at 1 in both callbacks. That shared convention is what allows a single function to serve them, and its comment should say so.

Both callbacks also begin with loadInfoIdSource, mediaPeriodId and dataSpec. They are plain field reads, and in z the code that follows uses none of them. In o the location code further down appears to read manifestLoadable.d.c directly, so dataSpec has no purpose there either. I drop all three from each callback, since they suggest a richer event than p_2(loadDurationMs) actually carries.

Everything I introduce is private, so no signature changes. Other code builds MultiHolder for request headers, for a conversation cell's text view and for a config map, and none of those uses goes through these callbacks. Tests should pin the delay at attempts 1, 3, 6 and 7 as 0, 2000, 5000 and 5000 ms, for both a stale reload and a failed load. They should also cover each non-retryable exception type, an out-of-range DataSourceException nested as a cause, and both versions of every timing scheme, checking that each HTTP scheme starts and reports exactly one load.

@@ -293,9 +293,6 @@
     override fun o(loadable: m, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val manifestLoadable = loadable as r_2
         val mediaSource = this.value as m1.g_2
-        val loadInfoIdSource = p_2.b
-        val mediaPeriodId = manifestLoadable.a
-        val dataSpec = manifestLoadable.d.c
         val mediaLoadData = p_2(loadDurationMs)
         mediaSource.P.e(mediaLoadData, manifestLoadable.c)
         val newManifest: n1.c_2 = manifestLoadable.f as n1.c_2
@@ -345,9 +342,7 @@
                 // data type a reload of U is posted, otherwise DashManifestStaleException is
                 // stored in b0 and nothing is installed.
                 if (mediaSource.l0++ < mediaSource.L.h(manifestLoadable.c)) {
-                    // Delay grows by 1 s per attempt and caps at 5 s: first retry 0 ms, third 2000
-                    // ms, seventh and later 5000 ms.
-                    val retryDelayMs = Math.min((mediaSource.l0 - 1) * 1000, 5000).toLong()
+                    val retryDelayMs = manifestRetryDelayMs(mediaSource.l0)
                     mediaSource.c0.postDelayed(
                         mediaSource.U,
                         retryDelayMs
@@ -385,12 +380,9 @@
             if (utcTiming == null) {
                 mediaSource.w()
             } else {
-                val schemeIdUri = utcTiming.b
                 // Direct schemes carry the time in the value itself: k0 becomes the parsed time
                 // minus j0, the load end time; a parse failure goes to y.
-                if (g1.s_2.a(schemeIdUri, "urn:mpeg:dash:utc:direct:2014")
-                    || g1.s_2.a(schemeIdUri, "urn:mpeg:dash:utc:direct:2012")
-                ) {
+                if (isUtcScheme(utcTiming, "direct")) {
                     try {
                         val time = g1.s_2.O(utcTiming.c)
                         mediaSource.k0 = time - mediaSource.j0
@@ -398,50 +390,13 @@
                     } catch (e: ParserException) {
                         mediaSource.y(e)
                     }
-                } else if (g1.s_2.a(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2014")
-                    || g1.s_2.a(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2012")
-                ) {
+                } else if (isUtcScheme(utcTiming, "http-iso")) {
                     // HTTP schemes load the value as a URI; the ISO and xsdate branches differ
-                    // only in the parser passed, and each starts the request on mediaSource.Z with
-                    // a callback holding the source, then reports it through P.k.
-                    val timingLoadable = r_2(
-                        mediaSource.Y, Uri.parse(utcTiming.c),
-                        5,
-                        m1.f_2()
-                    )
-                    mediaSource.Z.f(timingLoadable, m1.d_2(mediaSource), 1)
-                    mediaSource.P.k(
-                        p_2(timingLoadable.b),
-                        timingLoadable.c,
-                        -1,
-                        null,
-                        0,
-                        null,
-                        C.TIME_UNSET,
-                        C.TIME_UNSET
-                    )
-                } else if (g1.s_2.a(schemeIdUri, "urn:mpeg:dash:utc:http-xsdate:2014")
-                    || g1.s_2.a(schemeIdUri, "urn:mpeg:dash:utc:http-xsdate:2012")
-                ) {
-                    val timingLoadable = r_2(
-                        mediaSource.Y, Uri.parse(utcTiming.c),
-                        5,
-                        U2.f_2(16)
-                    )
-                    mediaSource.Z.f(timingLoadable, m1.d_2(mediaSource), 1)
-                    mediaSource.P.k(
-                        p_2(timingLoadable.b),
-                        timingLoadable.c,
-                        -1,
-                        null,
-                        0,
-                        null,
-                        C.TIME_UNSET,
-                        C.TIME_UNSET
-                    )
-                } else if (g1.s_2.a(schemeIdUri, "urn:mpeg:dash:utc:ntp:2014")
-                    || g1.s_2.a(schemeIdUri, "urn:mpeg:dash:utc:ntp:2012")
-                ) {
+                    // only in the parser passed.
+                    startTimingLoad(mediaSource, r_2(mediaSource.Y, Uri.parse(utcTiming.c), 5, m1.f_2()))
+                } else if (isUtcScheme(utcTiming, "http-xsdate")) {
+                    startTimingLoad(mediaSource, r_2(mediaSource.Y, Uri.parse(utcTiming.c), 5, U2.f_2(16)))
+                } else if (isUtcScheme(utcTiming, "ntp")) {
                     // NTP schemes fall back to w, the same call used when there is no timing
                     // entry.
                     mediaSource.w()
@@ -451,6 +406,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the timing entry uses the named DASH UTC scheme, in its 2014 or 2012 version.
+     */
+    private fun isUtcScheme(utcTiming: V7.f_2, name: String): Boolean {
+        return g1.s_2.a(utcTiming.b, "urn:mpeg:dash:utc:$name:2014")
+                || g1.s_2.a(utcTiming.b, "urn:mpeg:dash:utc:$name:2012")
+    }
+
+    /**
+     * Starts the request on mediaSource.Z with a callback holding the source, then reports it
+     * through P.k.
+     */
+    private fun startTimingLoad(mediaSource: m1.g_2, timingLoadable: r_2) {
+        mediaSource.Z.f(timingLoadable, m1.d_2(mediaSource), 1)
+        mediaSource.P.k(
+            p_2(timingLoadable.b),
+            timingLoadable.c,
+            -1,
+            null,
+            0,
+            null,
+            C.TIME_UNSET,
+            C.TIME_UNSET
+        )
     }
 
     override fun p(index: Int): Long {
@@ -540,30 +521,10 @@
     override fun z(loadable: m, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): D1.i_2 {
         val manifestLoadable = loadable as r_2
         val mediaSource = this.value as m1.g_2
-        val loadInfoIdSource = p_2.b
-        val mediaPeriodId = manifestLoadable.a
-        val dataSpec = manifestLoadable.d.c
         val mediaLoadData = p_2(loadDurationMs)
         val dataType = manifestLoadable.c
-        // Parser, missing-file, cleartext-refused and unexpected loader errors are never retried.
-        val retryDelayMs: Long = when (error) {
-            is ParserException, is FileNotFoundException, is CleartextNotPermittedException, is UnexpectedLoaderException -> C.TIME_UNSET
-            else -> {
-                val positionOutOfRange = DataSourceException.POSITION_OUT_OF_RANGE
-                // Errors caused by a position out of range (reason 2008) are not retried.
-                var cause: Throwable? = error
-                // Walks the cause chain; cause is left non-null only when some link has reason
-                // 2008.
-                while (cause != null) {
-                    if (cause is DataSourceException && cause.reason == 2008) {
-                        break
-                    }
-                    cause = cause.cause
-                }
-                // errorCount 1 retries at once, 3 after 2000 ms, 10 or more after 5000 ms.
-                if (cause == null) Math.min((errorCount - 1) * 1000, 5000).toLong() else C.TIME_UNSET
-            }
-        }
+        val retryDelayMs: Long =
+            if (isRetryableLoadError(error)) manifestRetryDelayMs(errorCount) else C.TIME_UNSET
         val loadErrorAction: D1.i_2 =
             when (retryDelayMs) {
                 // An unset delay selects the shared D1.o_2.f action; otherwise a new action
@@ -586,6 +547,34 @@
             isFatal
         )
         return loadErrorAction
+    }
+
+    /**
+     * False for parser, missing-file, cleartext-refused and unexpected loader errors, and for any
+     * error with a position out of range somewhere in its cause chain; true for all others.
+     */
+    private fun isRetryableLoadError(error: IOException): Boolean {
+        if (error is ParserException || error is FileNotFoundException
+            || error is CleartextNotPermittedException || error is UnexpectedLoaderException
+        ) {
+            return false
+        }
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is DataSourceException && cause.reason == DataSourceException.POSITION_OUT_OF_RANGE) {
+                return false
+            }
+            cause = cause.cause
+        }
+        return true
+    }
+
+    /**
+     * Backoff shared by stale-manifest reloads and failed loads. Attempts count from 1; the delay
+     * grows by 1 s per attempt and caps at 5 s: first 0 ms, third 2000 ms, sixth and later 5000 ms.
+     */
+    private fun manifestRetryDelayMs(attempt: Int): Long {
+        return Math.min((attempt - 1) * 1000, 5000).toLong()
     }
 
     /**
